The delayed self-dismiss of the register pop-up puts all its logic in one anonymous Runnable that is built inside delayDismiss. Deciding whether dismissing is allowed, swallowing the dismiss exception and updating the retry flag are mixed together in nested ifs, with two separate assignments to the flag. The method is hard to read and awkward to change. The behaviour should be expressed as one clear dismiss step with small named pieces. Timing, the conditions under which it dismisses and when it retries from afterViews must stay exactly as they are today.

Today delayDismiss does two jobs in one body. It decides whether a view exists to post on, and it defines inline what the posted work does. That work is an anonymous Runnable nested three levels deep. Inside `run` it first checks `isSafeState()`. In the safe branch it checks `getDialog() != null && getDialog().isShowing() && isResumed()`. Only if that holds does it call `dismiss()` inside a try that swallows `IllegalArgumentException`. After that it sets `needToDelayDismiss = false`. In the unsafe branch it sets `needToDelayDismiss = true`. The flag is written in two branches that mirror each other. The dismiss and its exception handling sit four indents deep. The Javadoc on delayDismiss mostly describes the Runnable rather than the method it sits on.

The flag rule is simpler than those branches make it look. Once the task runs, the flag ends up as the negation of whether the state was safe, and that does not depend on whether a dismiss happened. So the task body can be written as a single check of `isSafeState()` held in a local, a conditional dismiss, and one assignment `needToDelayDismiss = !safe`. The order of effects is the same as now: the dismiss, if any, happens first and the flag is written afterwards. So anything that dismiss triggers still sees the old flag value, just as it does today.

I want to pull three things apart. The first is the dismiss condition, which gets a name so that run reads as "safe and dismissable". The second is the dismiss that swallows the exception, which is a self-contained unit with its own reason for existing. The third is the task itself, which becomes a field holding a single Runnable instead of a fresh anonymous instance on every call. After that, delayDismiss only has to say "post the task after DELAY if there is a view, otherwise remember to retry", and its comment can say exactly that.

I considered a few other shapes that the code suggests. I could keep the Runnable inline and only flatten its ifs. But the method would still mix scheduling with the dismiss policy, and the Javadoc would still have to describe an inner class. I could also make delayDismiss clear the flag up front when a view is available. That would look tidier, but it changes behaviour. Today the flag stays set until the task actually runs. If afterViews fires again in that window, for example after the view is rebuilt, it posts again. Clearing the flag early would drop that second post. So the else branch keeps its single `needToDelayDismiss = true`, and the success path leaves the flag alone until the task runs. I also leave out any `removeCallbacks` before posting. Cancelling earlier posts would be a behaviour change rather than a simplification.

Sharing one Runnable instance does not change scheduling. `postDelayed` with the same Runnable twice queues two messages, and each runs, which is what two distinct anonymous instances do now. When the task runs, it reads `isSafeState()`, `getDialog()` and `isResumed()` on the enclosing fragment at that moment, exactly as before. The field's anonymous class is created during construction after the superclass constructor, and it only calls these methods later, from `run`. So nothing is touched too early.

Here are some examples with the new lines. Take a dialog that is shown normally, with a view available, a safe state, the dialog showing and the fragment resumed. After DELAY (2500 ms) the task calls the quiet dismiss, and the flag becomes false, as it does now. If at that moment the state is not safe, nothing is dismissed and the flag becomes true, so the next afterViews posts again, which again matches today. If the state is safe but the fragment is not resumed, there is no dismiss and the flag becomes false. That is today's "no retry from here" case, and the comment on the task keeps saying so.

If `dismiss()` throws `IllegalArgumentException`, the current code ignores it and still clears the flag, because the assignment follows the try. The new helper swallows the same exception type with the same `// ignored` body, and the flag assignment still follows it. So that case is also counted as done.

Edge cases around restoration stay put because I am not touching onCreate, afterViews or either show override. A restored fragment still sets the flag in onCreate. afterViews still sets the transparent background and calls delayDismiss when the flag is set. Both show overrides still call delayDismiss after the superclass show. The class comment at the top stays true as written, because it only speaks of the show overrides, the flag and afterViews.

The comments need care. The current Javadoc on delayDismiss describes the posted task. That text moves onto the task field, where it is accurate. delayDismiss gets a short note that it posts the task after DELAY or sets the flag for afterViews. The exception note moves onto the quiet-dismiss helper, so none of the existing explanations are lost or left describing code that no longer sits under them.

A test should pin down the flag outcomes after the task runs in three situations: unsafe state, safe and dismissable, and safe but not resumed. It should expect true, false and false, with a dismiss only in the middle case. It should also cover a dismiss that throws `IllegalArgumentException` and check that the flag still ends up false. A second test should call delayDismiss with no view available and check that the flag is set and nothing is posted, and then check that the flag is not cleared before the posted task runs.

@@ -20,6 +20,21 @@
     private static final long DELAY = 2500;
 
     private boolean needToDelayDismiss;
+
+    /**
+     * Dismisses only when isSafeState() holds, the dialog is showing and the fragment is resumed.
+     * If the state is unsafe the flag is set for the next afterViews; otherwise it is cleared even
+     * when no dismiss ran, so a dialog that was not showing or not resumed gets no retry from here.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean safe = isSafeState();
+            if (safe && canDismiss())
+                dismissQuietly();
+            needToDelayDismiss = !safe;
+        }
+    };
 
     public RegisterDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogTheme);
@@ -62,33 +77,28 @@
     }
 
     /**
-     * The posted task dismisses only when isSafeState() holds, the dialog is showing and the
-     * fragment is resumed. If the state is unsafe the flag is set for the next afterViews;
-     * otherwise it is cleared even when no dismiss ran, so a dialog that was not showing or not
-     * resumed gets no retry from here.
+     * Posts dismissTask DELAY after now when a view exists; without one the flag is set so that
+     * afterViews retries once views exist.
      */
     private void delayDismiss() {
         if (isViewAvailable())
-            query.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSafeState()) {
-                        if (getDialog() != null &&
-                                getDialog().isShowing() && isResumed()) {
-                            try {
-                                // An IllegalArgumentException from dismiss is swallowed and
-                                // counted as done.
-                                dismiss();
-                            } catch (IllegalArgumentException exception) {
-                                // ignored
-                            }
-                        }
-                        needToDelayDismiss = false;
-                    } else
-                        needToDelayDismiss = true;
-                }
-            }, DELAY);
+            query.getView().postDelayed(dismissTask, DELAY);
         else
             needToDelayDismiss = true;
     }
+
+    private boolean canDismiss() {
+        return getDialog() != null && getDialog().isShowing() && isResumed();
+    }
+
+    /**
+     * An IllegalArgumentException from dismiss is swallowed and counted as done.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException exception) {
+            // ignored
+        }
+    }
 }
